The pay tests only ever make one pay. Nothing shows that a second pay in the same session becomes its own order rather than replacing the first. Nothing checks that the numbers the server hands out go up from NO1, or that the role sent earlier still fills in the server name and level of a later pay when no new role is sent. The registered channel case also stops after one pay. I want coverage of consecutive pays through both the default SDK and a channel SDK, so that a regression in order keeping or role reuse is caught.

Today `payMakesAnUnpaidOrderWithTheLastRoleAndOpensItsPage` sends one role and makes one pay. It then reads `server.orders.get(0)`, checks its fields, and expects the page `/pay?orderNo=NO1` and the tracker's second event to carry `NO1`. That pins down a single pay well. It says nothing about the session after it. A dispatcher that overwrote a held order, reused an order number, or dropped the kept role after the first pay would pass every existing assertion. The test does not even require that exactly one order reached the server.

The comment in that test calls `NO1` SdkServer's first order number. That suggests the server counts upward, so a second pay should be `NO2`. The role comment says the role is kept and carried by "the pay that follows". Whether it is also carried by the pay after that is exactly the open question, and it matters for games that send a role once per session and then make many purchases.

I want a new test that repeats the first test's setup: init, login, one type 1 role, and a first pay for `game-42`. It settles and then makes a second pay for `game-43` with different money, product and server id, sending no role in between. It then checks the following:
- Exactly two orders exist.
- The second order is unpaid, with its own money, product name and server id `s3`.
- The second order still has `Server One` as server name and `30` as role level from the only role sent.
- The pages open in order as `NO1` then `NO2`.
- Events 1 and 2 carry those order numbers.

The existing test already treats event 1 as the pay event right after the init event, so neither login nor the role report adds an event. That makes index 2 the natural place for the second pay's event.

For the second order I do not want to rely on list position. The order of `server.orders` probably follows arrival at the server, and two pays settled separately should arrive in sequence. Still, looking the order up by the game's order id states the intent more plainly. So I add a small helper, `order(String)`, beside `nextPage()`. It walks `server.orders`, which is probably a list of `JSONObject` given how it is read with `get(0)` and `getString`. It returns the match, or calls `fail` with the missing id. It declares `throws Exception` because `getString` throws a checked JSON exception, matching how `init()` and `login()` are declared. I keep the existing `get(0)` reads in the first test as they are. There, a count check is the sharper addition: one pay must make exactly one order, and I assert that before reading index 0.

As an example, under the present tests the sequence of role r1, pay game-42 and pay game-43 is never run. A bug where the second pay reuses `NO1` and replaces the first order would leave `server.orders` with one entry and go unnoticed. Under the new test it fails on `assertEquals(2, server.orders.size())`. Likewise, a dispatcher that cleared the kept role after paying would give the second order a missing or empty `servername`, and the check for `Server One` catches it.

The channel path deserves the same treatment. `registeredChannelSdkGetsTheCallsAndLoginWaitsForItsInit` sends one pay, `game-1`, and expects `pay game-1` in `store.calls`. I add a second pay, `game-2`, directly after it and extend the expected list to `pay game-1`, `pay game-2`, then `onResume` and `onStop`. That proves each pay is forwarded rather than only the first. The test's closing check that `server.requests` stays empty then also covers the second pay. `StoreChannelSdk` probably formats each pay as `pay ` plus the order id, as the existing entry shows. I read that from the expected string and do not confirm it in the class.

Edge cases I am deliberately leaving alone include a pay before login and a pay with a role of type 4 or 5. Their behaviour is not stated anywhere in these tests, and guessing would be worse than leaving them out. The money value for the second pay is `12`, chosen to differ from the role level `30`, so a field mix-up cannot pass by coincidence.

Nothing existing is loosened. The first pay test keeps every assertion and gains one. The channel test gains one call and one expected entry in the same position relative to the surrounding calls. The new helper is private and used only by the new test for now.

@@ -80,6 +80,18 @@
         // Consumes the started intent, so calls see successive pages; fails if nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private JSONObject order(String orderid) throws Exception {
+        // Looks the order up by the game's order id rather than its position; fails if no such
+        // order reached SdkServer.
+        for (JSONObject order : server.orders) {
+            if (orderid.equals(order.getString("orderid"))) {
+                return order;
+            }
+        }
+        fail("no order " + orderid);
+        return null;
     }
 
     @Test
@@ -199,6 +211,8 @@
         sdk.sendRole(activity, new JiuLiRole("s1", "Server One", "r1", "Hero", "30", 1));
         sdk.pay(activity, new JiuLiPay("game-42", "6", "Gems", "s2", "r2", "Hero2"));
         settle();
+        // One pay makes exactly one order.
+        assertEquals(1, server.orders.size());
         JSONObject order = server.orders.get(0);
         assertEquals("unpaid", order.getString("status"));
         assertEquals("game-42", order.getString("orderid"));
@@ -211,6 +225,32 @@
         // init event.
         assertEquals(server.address + "/pay?orderNo=NO1", nextPage());
         assertEquals("NO1", server.events.get(1).getString("order_id"));
+    }
+
+    @Test
+    public void eachPayMakesItsOwnOrderAndKeepsTheLastRole() throws Exception {
+        init();
+        login();
+        sdk.sendRole(activity, new JiuLiRole("s1", "Server One", "r1", "Hero", "30", 1));
+        sdk.pay(activity, new JiuLiPay("game-42", "6", "Gems", "s2", "r2", "Hero2"));
+        settle();
+        // No role is sent between the pays, so the second still carries the first role's server
+        // name and level.
+        sdk.pay(activity, new JiuLiPay("game-43", "12", "Crown", "s3", "r3", "Hero3"));
+        settle();
+        assertEquals(2, server.orders.size());
+        JSONObject second = order("game-43");
+        assertEquals("unpaid", second.getString("status"));
+        assertEquals("12", second.getString("money"));
+        assertEquals("Crown", second.getString("productname"));
+        assertEquals("s3", second.getString("serverid"));
+        assertEquals("Server One", second.getString("servername"));
+        assertEquals("30", second.getString("rolelevel"));
+        // Order numbers count up from NO1, and each pay opens its own page and event in order.
+        assertEquals(server.address + "/pay?orderNo=NO1", nextPage());
+        assertEquals(server.address + "/pay?orderNo=NO2", nextPage());
+        assertEquals("NO1", server.events.get(1).getString("order_id"));
+        assertEquals("NO2", server.events.get(2).getString("order_id"));
     }
 
     @Test
@@ -299,10 +339,13 @@
         assertNotNull(login.positive);
         channel.logout(activity, null);
         channel.pay(activity, new JiuLiPay("game-1", "6", "Gems", "s1", "r1", "Hero"));
+        // A second pay is forwarded too, not only the first.
+        channel.pay(activity, new JiuLiPay("game-2", "12", "Crown", "s1", "r1", "Hero"));
         channel.onResume(activity);
         channel.onStop(activity);
         // Every call went to the channel SDK in order and none reached SdkServer.
-        assertEquals(Arrays.asList("init", "login", "logout", "pay game-1", "onResume", "onStop"), store.calls);
+        assertEquals(Arrays.asList("init", "login", "logout", "pay game-1", "pay game-2", "onResume", "onStop"),
+                store.calls);
         assertTrue(server.requests.isEmpty());
     }
 
